Restoring a Lottie box state only works for formats that report each element's index. The serializer asks the decoder whether it reads sequentially, but it ignores the answer and always loops on element indexes. A format that supplies elements strictly in order, and need not answer index queries meaningfully, may fail or misread the state. The state should decode correctly from both kinds of format. Complete input must produce the same values as today, and incomplete input must still raise the missing-field error. The element positions and completeness bits should be defined once, so the decoding paths and the writer cannot drift apart.

Today deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and then always runs the index-driven loop. The loop keeps calling decodeElementIndex until it returns -1. Index 0 becomes plays and sets bit 1 of seen. Index 1 becomes progress and sets bit 2. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen, plays and progress to the three-argument constructor. That constructor keeps the values only when (seen & 3) == 3, and otherwise raises the missing-field error against the required mask 3.

The weak spot is the discarded call. In kotlinx.serialization, decodeSequentially is a question the serializer puts to the format: does this decoder hand elements over strictly in descriptor order? A format that answers true lets the serializer read element 0, then element 1, without ever asking for an index. Such a format does not have to answer decodeElementIndex usefully. Asking the question and then ignoring the answer leaves this state open to that failure. The format might throw, or it might report something other than the indexes the loop expects. The StructureDecoder wrapper probably passes the underlying boolean straight through, as it does for the other calls it forwards. That still has to be checked, but nothing else would make sense for a method of that name.

So the fix is to let the answer choose the path. If the decoder reads sequentially, I read plays at its index and then progress at its index, and treat the input as complete. Otherwise I run the existing index loop unchanged. This is the standard shape of a plugin-style serializer. It touches no stored format: the descriptor name "lottie", the element names, their order and their optional flags all stay as they are.

I thought about keeping everything inline in deserialize, with an if around a second copy of the decode calls. But once there are two paths, the bodies are easier to read as two small private static methods on the serializer. One reads in order and one reads by index, and deserialize only picks between them. Both take the StructureDecoder and the descriptor, which are already local values in deserialize.

One ordering detail matters. Today endStructure runs before the constructor, so a missing-field error is raised only after the structure has been closed. If each helper returned a finished state and deserialize then called endStructure, the constructor would run first, and that order would change. To keep it, each helper reads its values, calls composite.endStructure(desc), and only then calls the three-argument constructor. deserialize no longer ends the structure itself; it returns whatever the chosen path builds. A comment at the choice point says why the closing moved into the paths.

With two reading paths, the indexes 0 and 1 and the bits 1, 2 and 3 would be spread across the descriptor comment, two decoders, the constructor and serialize. The descriptor comment already warns that the indexes must match across the code. Named constants make that rule something the code enforces rather than something a reader has to remember.

I declare them once as private static finals on the outer class: PLAYS_INDEX = 0, PROGRESS_INDEX = 1, PLAYS_SEEN = 1, PROGRESS_SEEN = 2, and ALL_SEEN as their union, which is 3. The nested serializer reaches them by simple name, because Java lets a nested class use its enclosing class's private statics. They are compile-time constants, so their position next to Companion does not affect static initialisation.

The three-argument constructor then tests (seen & ALL_SEEN) == ALL_SEEN and passes ALL_SEEN as the required mask. The values are the same as before, so the missing-field error carries the same numbers. serialize writes PLAYS_INDEX and PROGRESS_INDEX in place of the literals. The odd argument order of encodeIntElement, which takes the index first and the descriptor last, stays exactly as it is called now. The addElement calls in the static block are not touched, because their order is what defines the indexes. Only the comment there changes, so that it points at the constants and at both decode paths.

Now the example values. Take a sequential format carrying plays=4 and progress=0.5f. Under the present lines, decodeSequentially's true answer is dropped and the loop asks that format for element indexes. What comes back depends entirely on how the format handles a question it never promised to answer. At best the state decodes by luck; at worst it throws or mislabels an element. Under the new lines, decodeInOrder reads 4 from index 0 and 0.5f from index 1, closes the structure, and builds the state with seen=3. The result is plays=4, progress=0.5f.

Second example: a keyed format such as JSON gives {"progress":0.25,"plays":2}. decodeSequentially answers false, so the index loop runs exactly as before. Progress arrives first and sets bit 2, plays sets bit 1, seen ends at 3, and the state is plays=2, progress=0.25f. Given only {"plays":2}, seen ends at 1. The structure is closed, and then the constructor raises the missing-field error with 1 against 3, the same as today.

The edge cases stay as they were. In the indexed path a repeated key still overwrites the earlier value, and an index above 1 still throws UnknownFieldException with that index. The zero placeholders for plays and progress only ever reach a kept state when their bits are set. In the sequential path there is no completeness check from the input itself. A sequential format writes every element, as the serialize comment says this serializer always does. So seen is ALL_SEEN by construction, and a format that runs short will fail inside its own decode call rather than here.

Callers see no difference for formats that already worked. The two-argument constructor, the public plays and progress fields, toString, equals, hashCode and Companion.serializer() are all untouched. The way the box builds its state from its evaluated attributes, and reads plays and progress back when restoring, behaves as before.

The header comment at the top of the class currently says deserialize gathers the elements into a two-bit mask. That now describes only one of the two paths, so I reword it to mention the in-order path and its complete mask. The constructor's Javadoc still holds: 1 marks plays, 2 marks progress, and an input holding only plays still gives 1 against 3.

A test should pin down both branches. A fake StructureDecoder, or a small sequential test format, should answer true to decodeSequentially and throw from decodeElementIndex. Decoding through it must yield the written plays and progress without touching the index method. A JSON round trip should keep passing, including reordered keys. Input missing either field should still produce the missing-field error with mask 1 or 2 against 3, raised after endStructure has been called. An unknown index should still raise UnknownFieldException.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable pair, a play count and a float progress, serialized under the name "lottie"
- * with plays at index 0 and progress at index 1. deserialize gathers the elements into a two-bit
- * mask and passes it to the three-argument constructor. That constructor keeps the values only
+ * with plays at index 0 and progress at index 1. deserialize asks the decoder whether it reads
+ * sequentially. A sequential decoder is read in descriptor order and always yields a complete
+ * mask; any other decoder is read by element index, and the elements it reports are gathered into
+ * a two-bit mask. Either path passes its mask to the three-argument constructor, which keeps the
+ * values only
  * when both bits are set. equals and hashCode both handle the float by its bit pattern, so they
  * stay consistent.
  */
@@ -29,6 +32,14 @@
   public static final Companion Companion =
       new Companion();
 
+  // Element indexes in the descriptor, shared by both decode paths and by serialize.
+  private static final int PLAYS_INDEX = 0;
+  private static final int PROGRESS_INDEX = 1;
+  // Bits of the seen mask: one per element, and both together when the input is complete.
+  private static final int PLAYS_SEEN = 1;
+  private static final int PROGRESS_SEEN = 2;
+  private static final int ALL_SEEN = PLAYS_SEEN | PROGRESS_SEEN;
+
   public JGOLottieBoxState(
       int plays,
       float progress) {
@@ -47,13 +58,13 @@
       int plays,
       float progress) {
     super();
-    if ((seen & 3) == 3) {
+    if ((seen & ALL_SEEN) == ALL_SEEN) {
       this.plays = plays;
       this.progress = progress;
     } else {
       SerializationErrors.throwMissingFieldException(
           seen,
-          3,
+          ALL_SEEN,
           $serializer.INSTANCE.getDescriptor());
       throw null;
     }
@@ -104,7 +115,35 @@
       KotlinChecks.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = getDescriptor();
       StructureDecoder composite = new StructureDecoder(decoder.beginStructure(desc));
-      composite.decodeSequentially();
+      // A decoder that answers true hands the elements over strictly in descriptor order and need
+      // not answer decodeElementIndex usefully, so its answer picks the path. Each path ends the
+      // structure itself before the constructor can raise a missing-field error.
+      if (composite.decodeSequentially()) {
+        return decodeInOrder(composite, desc);
+      }
+      return decodeByIndex(composite, desc);
+    }
+
+    /**
+     * Reads plays and then progress without asking for element indexes. A sequential format
+     * always carries every element, so both bits of seen are set.
+     */
+    private static JGOLottieBoxState decodeInOrder(
+        StructureDecoder composite,
+        SerialDescriptor desc) {
+      int plays = composite.decodeIntElement(desc, PLAYS_INDEX);
+      float progress = composite.decodeFloatElement(desc, PROGRESS_INDEX);
+      composite.endStructure(desc);
+      return new JGOLottieBoxState(ALL_SEEN, plays, progress);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them and records each one in seen, so
+     * the constructor can reject input that lacks either element.
+     */
+    private static JGOLottieBoxState decodeByIndex(
+        StructureDecoder composite,
+        SerialDescriptor desc) {
       // These zero defaults are only placeholders; the constructor rejects them unless the
       // matching bit of seen was set.
       float progress = 0.0f;
@@ -117,12 +156,12 @@
         int index = composite.decodeElementIndex(desc);
         if (index == -1) {
           reading = false;
-        } else if (index == 0) {
-          plays = composite.decodeIntElement(desc, 0);
-          seen |= 1;
-        } else if (index == 1) {
-          progress = composite.decodeFloatElement(desc, 1);
-          seen |= 2;
+        } else if (index == PLAYS_INDEX) {
+          plays = composite.decodeIntElement(desc, PLAYS_INDEX);
+          seen |= PLAYS_SEEN;
+        } else if (index == PROGRESS_INDEX) {
+          progress = composite.decodeFloatElement(desc, PROGRESS_INDEX);
+          seen |= PROGRESS_SEEN;
         } else {
           throw new UnknownFieldException(index);
         }
@@ -141,8 +180,8 @@
 
     static {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("lottie", INSTANCE, 2);
-      // Element indexes follow the order of these addElement calls and must match the indexes 0
-      // and 1 used in deserialize and serialize.
+      // Element indexes follow the order of these addElement calls and must match PLAYS_INDEX and
+      // PROGRESS_INDEX, which both decode paths and serialize use.
       pluginGeneratedSerialDescriptor.addElement("plays", false);
       pluginGeneratedSerialDescriptor.addElement("progress", false);
       descriptor = pluginGeneratedSerialDescriptor;
@@ -158,10 +197,10 @@
       KotlinChecks.checkNotNullParameter(value, "value");
       SerialDescriptor desc = getDescriptor();
       StructureEncoder composite = new StructureEncoder(encoder.beginStructure(desc));
-      // Both elements are written on every call, so anything this serializer produces decodes with
-      // seen=3.
-      composite.encodeIntElement(0, value.plays, desc);
-      composite.encodeFloatElement(desc, 1, value.progress);
+      // Both elements are written on every call and in descriptor order, so anything this
+      // serializer produces decodes with seen=3 on either decode path.
+      composite.encodeIntElement(PLAYS_INDEX, value.plays, desc);
+      composite.encodeFloatElement(desc, PROGRESS_INDEX, value.progress);
       composite.endStructure(desc);
     }
 
